The helper that searches the pictures kept on the device reads every page after the first from the wrong memory. The results of the first page are kept, but the buffer for the next page is then a single structure. The library writes a whole page there, and the remaining slots read memory that the call never touched. Nothing catches this, because no test keeps more pictures than one page holds. I want searches that span several pages to return exactly what a single large page returns. I also want those pictures shown to download and replay offline consistently.

The search helper opens a traffic-car query over a window of one hour either side of the device clock. It then pages through the results with CLIENT_FindNextFileEx. The page buffer comes from toArray(4), which lays four structures over one block of memory, and page[0].getPointer() is handed to the library as the output buffer. After a page is read, each used slot is replaced with a brand-new MEDIAFILE_TRAFFICCAR_INFO. This keeps the returned objects from being overwritten, but it breaks the layout the call relies on.

After the first page, page[0] no longer points at the start of a four-structure block. It points at the memory of one freshly allocated structure. The next call still passes page.length, which is 4, and the library writes up to four results starting at that pointer. That runs past the end of a one-structure allocation. Meanwhile page[1] to page[3] read their own separate, untouched memory.

Take six kept pictures with lanes 1 to 6 as an example. The first call returns n = 4, and lanes 1 to 4 are read correctly. The second call returns n = 2. Lane 5 is read from page[0]. The entry for lane 6 is read from page[1]'s private memory, where it was never written, so it comes back as zeros: lane 0, size 0, picture ID 0. The count check at the end still passes, because the number of objects is right, so the helper quietly returns a wrong last entry.

This never shows today because, with the simulator probably fresh per run, channel 1 holds only the single snapshot and the manual traffic snap. That is two results, well within one page of four. The fault needs more than one page and a page size above one. With a page size of one the replaced page[0] happens to be exactly the right size.

The fix belongs in the loop, not in the tests that call it. After a page is consumed, the kept structures should keep the block they were read from. The next page should get a freshly allocated block from toArray. JNA structures made by toArray share and hold a reference to their common Memory, so the results already taken stay valid after page no longer refers to them.

One alternative is to copy each result out into an independent structure and reuse a single block. That needs a copy routine the file does not have. Allocating a new block per page is one line and keeps the comment's promise that the next page cannot overwrite what has been returned.

I also want the helper to take the page size as a parameter, so a test can force several pages. The existing one-argument form stays and passes 4, so the snapshot test keeps its exact behaviour. The toArray comment changes from "four" to the page size.

While in the loop, I add an assertion that n never exceeds the page size. A library that reports more results than the buffer holds would otherwise also go unnoticed. The final check that n is 0 and not -1, the FindCloseEx check and the count comparison stay as they are.

The new test takes six manual traffic snaps on channel 0, one per lane from 1 to 6. Channel 0 suits this well. The realtime subscriber on channel 0 in the other test only listens while it runs, and the bad-handle test only makes failing calls there, so no other test expects particular pictures kept on it.

A search with a page of 32 serves as the reference, since it most likely fits everything in one page. Its last six results must be manual snaps with lanes 1 to 6 in order, which also pins down the time order the snapshot test relies on. Searches with page sizes 1, 2, 4 and 5 must then give the same list. Each entry is compared by event type, lane, file size and picture ID. Sizes 4 and 5 produce a partial last page, and 2 produces full pages only. Under the present loop the size 4 search would differ at the sixth entry, as computed above.

Downloading is where a bad result would do real harm, so the test also downloads the six pictures found with one result per page. Each downloaded file must have exactly the nFileSize the search reported. The same picture found through the large-page search must download to identical bytes, which shows that both searches name the same stored picture.

To avoid writing the position-callback dance a second time, I move it into a helper. The helper writes the structure and starts the download, waits until done equals total, and reads the file. It then stops the handle and returns the bytes. The snapshot test uses it too. Its byte-for-byte comparison with the callback picture stays, and so does the requirement that StopDownloadMediaFile succeeds. The only difference is that the handle is stopped before the comparison instead of after it, and the file has already been read by then.

Finally, the test replays channel 0 offline over a minute either side of the device time with CLIENT_LoadOffLineFile, using its own callback. It waits for the type 0 end marker. The last seven entries must be the six snaps, in the same order with the same lanes and with sizes equal to what the search reported, followed by the end marker. The earlier offline check already shows that a replayed manual snap carries its picture size. This way the search, the download and the replay must all agree about the same six pictures, and the offline handle is stopped at the end.

For edge cases: the test requires at least six results but tolerates older pictures before them, since it only looks at the tail. The count check inside the helper still guards each search, so a page size that skipped or repeated a result would fail there or in the list comparison.

@@ -107,8 +107,13 @@
         return x;
     }
 
-    /** the pictures of a channel kept within an hour of now */
+    /** the pictures of a channel kept within an hour of now, read four results to a page */
     private List<MEDIAFILE_TRAFFICCAR_INFO> findPictures(int channel) {
+        return findPictures(channel, 4);
+    }
+
+    /** the pictures of a channel kept within an hour of now, read pageSize results to a page */
+    private List<MEDIAFILE_TRAFFICCAR_INFO> findPictures(int channel, int pageSize) {
         // The window runs from one hour before to one hour after the device's current time, so
         // pictures taken moments ago fall inside it.
         MEDIA_QUERY_TRAFFICCAR_PARAM cond = new MEDIA_QUERY_TRAFFICCAR_PARAM();
@@ -119,15 +124,19 @@
         IntByReference count = new IntByReference();
         NativeLong find = lib.CLIENT_FindFileEx(login, DH_FILE_QUERY_TRAFFICCAR, cond.getPointer(), count.getPointer(), 1000);
         assertNotEquals(0, find.longValue());
-        // toArray gives four structures over one block of memory, so page[0]'s pointer serves as
-        // the output buffer for a page of up to four results.
-        MEDIAFILE_TRAFFICCAR_INFO[] page = (MEDIAFILE_TRAFFICCAR_INFO[]) new MEDIAFILE_TRAFFICCAR_INFO().toArray(4);
+        // toArray gives pageSize structures over one block of memory, so page[0]'s pointer serves
+        // as the output buffer for a page of up to pageSize results.
+        MEDIAFILE_TRAFFICCAR_INFO[] page = (MEDIAFILE_TRAFFICCAR_INFO[]) new MEDIAFILE_TRAFFICCAR_INFO().toArray(pageSize);
         List<MEDIAFILE_TRAFFICCAR_INFO> found = new ArrayList<>();
         int n;
-        // A positive n is the number of results in the page. Each read result is kept and its slot
-        // replaced with a new structure, so the next page cannot overwrite what has been returned.
-        while ((n = lib.CLIENT_FindNextFileEx(find, DH_FILE_QUERY_TRAFFICCAR, Pointer.NULL, page.length, page[0].getPointer(), 1000)) > 0)
-            for (int i = 0; i < n; i++) { page[i].read(); found.add(page[i]); page[i] = new MEDIAFILE_TRAFFICCAR_INFO(); }
+        // A positive n is the number of results in the page, never more than the page holds. The
+        // read results keep the block they were read from, and the next page gets a fresh block of
+        // its own, so it is again contiguous and cannot overwrite what has been returned.
+        while ((n = lib.CLIENT_FindNextFileEx(find, DH_FILE_QUERY_TRAFFICCAR, Pointer.NULL, page.length, page[0].getPointer(), 1000)) > 0) {
+            assertTrue(n <= pageSize);
+            for (int i = 0; i < n; i++) { page[i].read(); found.add(page[i]); }
+            page = (MEDIAFILE_TRAFFICCAR_INFO[]) new MEDIAFILE_TRAFFICCAR_INFO().toArray(pageSize);
+        }
         // The loop also stops on -1, which is the error value for a bad handle, so requiring 0
         // separates a clean end from a failure.
         assertEquals(0, n);                                                        /* a page past the end */
@@ -135,6 +144,33 @@
         // The total reported by CLIENT_FindFileEx must match what paging delivered.
         assertEquals(count.getValue(), found.size());
         return found;
+    }
+
+    /** event type, lane, size and picture ID of each result, in the order given */
+    private static List<String> describe(List<MEDIAFILE_TRAFFICCAR_INFO> results) {
+        List<String> d = new ArrayList<>();
+        for (MEDIAFILE_TRAFFICCAR_INFO r : results) d.add(r.nEventType + " " + r.nLane + " " + r.nFileSize + " " + r.nPictureID);
+        return d;
+    }
+
+    /**
+     * Downloads one search result into file, waits until the position callback reports the whole
+     * size, and returns the bytes written; the download handle is stopped before returning.
+     */
+    private byte[] download(MEDIAFILE_TRAFFICCAR_INFO info, File file) throws Exception {
+        // done starts at -1 and total at 0, so the wait below cannot pass before the position
+        // callback has reported at least once.
+        int[] progress = {0, -1};
+        GalrerioLibrary.fDownLoadPosCallBack pos = (h, total, done, user) -> { progress[0] = total; progress[1] = done; };
+        // The structure was filled by read(); write() makes sure native memory holds exactly what
+        // the download call will read.
+        info.write();
+        NativeLong dl = lib.CLIENT_DownloadMediaFile(login, DH_FILE_QUERY_TRAFFICCAR, info.getPointer(), text(file.getPath()), pos, 0, null);
+        assertNotEquals(0, dl.longValue());
+        assertTrue(await(() -> progress[1] == progress[0], 3000));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(lib.CLIENT_StopDownloadMediaFile(dl));
+        return bytes;
     }
 
     @Test
@@ -182,19 +218,8 @@
         assertEquals(pictures.get(77).get(0).length, snap.nFileSize);
 
         File file = tmp.newFile("snap.jpg");
-        // done starts at -1 and total at 0, so the wait below cannot pass before the position
-        // callback has reported at least once.
-        int[] progress = {0, -1};
-        GalrerioLibrary.fDownLoadPosCallBack pos = (h, total, done, user) -> { progress[0] = total; progress[1] = done; };
-        // The structure was filled by read(); write() makes sure native memory holds exactly what
-        // the download call will read.
-        snap.write();
-        NativeLong dl = lib.CLIENT_DownloadMediaFile(login, DH_FILE_QUERY_TRAFFICCAR, snap.getPointer(), text(file.getPath()), pos, 0, null);
-        assertNotEquals(0, dl.longValue());
-        assertTrue(await(() -> progress[1] == progress[0], 3000));
         // The downloaded file must be byte for byte the picture the callback delivered.
-        assertArrayEquals(pictures.get(77).get(0), Files.readAllBytes(file.toPath()));
-        assertTrue(lib.CLIENT_StopDownloadMediaFile(dl));
+        assertArrayEquals(pictures.get(77).get(0), download(snap, file));
 
         IntBuffer mark = IntBuffer.allocate(1);
         // A true return means the check ran; the verdict is in mark, 1 for the untouched file.
@@ -207,6 +232,54 @@
         Files.write(file.toPath(), altered);
         assertTrue(lib.CLIENT_WatermarkVerifyForPicture(text(file.getPath()), mark, null));
         assertEquals(0, mark.get(0));
+    }
+
+    @Test
+    public void picturesSpanningSeveralPagesAreFoundDownloadedAndReplayedAlike() throws Exception {
+        // Six manual traffic snaps on channel 0, one per lane, so every page size below six needs
+        // more than one page to return them.
+        for (int lane = 1; lane <= 6; lane++) assertTrue(trafficSnap(0, lane));
+
+        // A page of 32 most likely returns everything at once and serves as the reference.
+        List<MEDIAFILE_TRAFFICCAR_INFO> whole = findPictures(0, 32);
+        assertTrue(whole.size() >= 6);
+        List<MEDIAFILE_TRAFFICCAR_INFO> recent = whole.subList(whole.size() - 6, whole.size());
+        // Results come in time order, so the six snaps just taken are last, lane 1 first.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(GalrerioLibrary.EVENT_IVS_TRAFFIC_MANUALSNAP, recent.get(i).nEventType);
+            assertEquals(i + 1, recent.get(i).nLane);
+        }
+        // Smaller pages must deliver the same results in the same order: size 1 reads one at a
+        // time, 2 fills every page, and 4 and 5 end on a partial page.
+        for (int size : new int[]{1, 2, 4, 5})
+            assertEquals("page size " + size, describe(whole), describe(findPictures(0, size)));
+
+        // Each of the six, as found one result to a page, downloads to exactly the size the search
+        // reported, and to the same bytes as the same picture found through the large page.
+        List<MEDIAFILE_TRAFFICCAR_INFO> single = findPictures(0, 1);
+        List<MEDIAFILE_TRAFFICCAR_INFO> singleRecent = single.subList(single.size() - 6, single.size());
+        for (int i = 0; i < 6; i++) {
+            byte[] fromSingle = download(singleRecent.get(i), tmp.newFile("single" + i));
+            assertEquals(singleRecent.get(i).nFileSize, fromSingle.length);
+            assertArrayEquals(fromSingle, download(recent.get(i), tmp.newFile("whole" + i)));
+        }
+
+        // Replaying channel 0 offline gives the same six pictures, in the same order with the same
+        // lanes and sizes, followed by the end marker of type 0.
+        List<String> replay = new CopyOnWriteArrayList<>();
+        GalrerioLibrary.fAnalyzerDataCallBack toReplay = (h, type, info, buf, size, user, seq, r) -> {
+            replay.add(type == 0 ? "end" : type + " " + new DEV_EVENT_TRAFFIC_MANUALSNAP_INFO(info).nLane + " " + size);
+            return 1;
+        };
+        NativeLong off = lib.CLIENT_LoadOffLineFile(login, 0, GalrerioLibrary.EVENT_IVS_ALL, timeEx(-60), timeEx(60), toReplay, 1);
+        assertNotEquals(0, off.longValue());
+        assertTrue(await(() -> !replay.isEmpty() && replay.get(replay.size() - 1).equals("end"), 2000));
+        assertTrue(replay.size() >= 7);
+        List<String> expected = new ArrayList<>();
+        for (MEDIAFILE_TRAFFICCAR_INFO p : recent) expected.add(p.nEventType + " " + p.nLane + " " + p.nFileSize);
+        expected.add("end");
+        assertEquals(expected, new ArrayList<>(replay.subList(replay.size() - 7, replay.size())));
+        assertTrue(lib.CLIENT_StopLoadPic(off));
     }
 
     @Test
